The package dialog fills its price and expiry/name lines only as a side effect of drawing the selected grid cell. Three things go wrong because of that. When the selected package's cell is not drawn, those lines stay empty. The default selection is whichever cell happens to be drawn first. After the package list is reloaded, a selection whose id is no longer in the list stays active: no cell is highlighted, but submitting still orders that package.

The selection should always point at a package in the current list, falling back to the first one. The dialog lines should show it whenever the dialog opens or the list changes.

Today all of the selection bookkeeping lives inside `PackageAdapter.getView`. When `selectedPackage` is null, the bean for the cell being drawn becomes the selection, is marked checked, and its price goes into the `iTextView` amount line. The same call writes either "有效期：" plus the expiry date (WiFi) or the package name (member) into the date line. When a selection exists, the cell whose package id matches it rewrites those two lines and copies the selection's check flag onto itself. Every other cell is marked unchecked.

Nothing else in the fragment touches the amount and date views. `showPopup` inflates a fresh `popupView` on every call and attaches the adapter, and the adapter is then the only thing that fills in those lines.

That coupling causes the problems. The dialog lines are correct only if the grid happens to call `getView` for the selected package's position. If the selection sits in a cell that is not drawn when a new dialog opens, the fresh `popupView` keeps whatever the layout holds, even though `selectedPackage` is set. In that state submit would order a package whose price the user never saw.

The default selection has a similar weakness. It is not "the first package" but "the first cell handed to `getView` while nothing is selected". That is usually position 0, but it depends on what the grid decides to draw.

The stale case is the clearest defect. `selectedPackage` survives `onDestroyView`, and the list can be requested again from `initData` or from the order button. The reply probably refills `packages` with new bean objects in `PackageOrderRequestCallback`. Say the old selection had package id "3" and the new list holds ids "1" and "2". Under the current lines, `getView` finds `selectedPackage` non-null, no cell matches "3", and both cells are drawn unchecked. The amount and date lines are never written. Pressing submit still passes the `selectedPackage != null && selectedPackage.isCheck()` test and posts `/tbox/submitOrder` with packageId "3".

What I want instead is one place that reconciles the selection with the current list, and one place that writes the selection into the dialog. Both should be callable from outside `getView`.

The reconciling method, `syncSelectedPackage`, works in three steps:
- It looks for a bean in `packages` whose id equals the current selection's id. If it finds one, that bean takes over the selection and inherits the old selection's check flag. The flag is copied because the item click handler may probably uncheck the selected package, and `onClick` relies on `isCheck()` for submit, so that state must survive a reload.
- If no bean matches, or nothing is selected, the first package becomes the selection and is checked.
- If the list is empty, the selection becomes null, so submit falls back to the existing "请选择套餐！" toast instead of ordering something that is not on screen.

In every case, all other beans are marked unchecked. The id comparison stays written the way `getView` already writes it, `mpb.getPackageId().equals(...)`.

The writing method, `showSelectedPackage`, holds the amount and date text code that `getView` currently repeats twice, with the same branch on `orderType`. It returns early when `popupView` or `selectedPackage` is null. That check is needed because `popupView` is only created in `showPopup`, and a list reply that arrives before the dialog has ever opened would otherwise have nothing to write into.

Then the callers. `showPopup` calls both methods right after attaching the adapter, so a newly opened dialog shows the selection's price whether or not its cell is drawn.

The adapter overrides `notifyDataSetChanged` to run both methods before the usual redraw. A reloaded list is therefore reconciled as soon as whoever refills `packages` notifies the adapter, which is probably what the request callback does.

I considered putting the reconciliation only in `showPopup`. That would not cover a reply that lands while the dialog is already open, which is exactly what the order button's "empty list, request again, open anyway" path produces.

I also considered putting it only in the `notifyDataSetChanged` override. That misses two cases: a dialog opened after the list was already loaded, and any caller that changes `selectedPackage` without notifying.

`getView` becomes much smaller but keeps a safety net. If `selectedPackage` is null or is not one of the beans in `packages`, it runs `syncSelectedPackage` itself. `packages.contains` tests the bean objects; if the bean class does not override equals, that is object identity, which is exactly the stale-object test I want. A selection set to a different object with the same id is then swapped for the list's bean, with its flag carried over.

After that, the cell whose bean is the selection calls `showSelectedPackage`, and every other cell is set unchecked, as today. I keep the text refresh for the selected cell on purpose. The item click handler probably sets `selectedPackage` and redraws, and until I have checked that it always goes through `notifyDataSetChanged`, the redraw must still update the lines. The highlight still comes from `mpb.isCheck()`, and the cell label text, click listener and background resources stay as they are.

Walking through the id-"3" example with the new lines: the reply's notification runs `syncSelectedPackage`. No bean matches "3", so bean "1" becomes the selection and is checked, and bean "2" is unchecked. `showSelectedPackage` writes "1"'s price and either its expiry date or its name into an open dialog. The grid then draws "1" highlighted, and submit posts packageId "1".

For the normal first open, with two packages and nothing selected, `showPopup` picks "1" before any cell is drawn and fills its lines. The result matches what the old code usually reached, but it no longer depends on drawing order.

Edge cases. An empty list clears the selection, and the dialog lines keep whatever the freshly inflated layout shows. `onDestroy` still nulls `selectedPackage`, so the next sync adopts the first package again; the field's javadoc currently credits "the first cell drawn" and needs to say "first package" instead, and the `onDestroy` comment credits only the next grid draw. The comment above `gridView.setAdapter` also has to change, because the adapter is no longer the only thing that writes into `popupView`. `submitted`, the request endpoints, the dialog labels and the submit conditions are untouched.

A test should pin down four things:
- After the list is replaced by one that lacks the selected id, `selectedPackage` is the first bean of the new list and is the only checked one.
- A selection whose id survives a reload keeps its unchecked state.
- Opening the dialog with a selection at the last position writes that package's price into the amount line without scrolling.
- An empty list leaves `selectedPackage` null, so submit shows the toast and sends no request.

@@ -47,8 +47,8 @@
 	
 	PackageAdapter packageAdapter;
 	/**
-	 * Package currently chosen in the dialog; while it is null, the adapter takes the first cell
-	 * it draws as the selection.
+	 * Package currently chosen in the dialog; it always refers to a bean of packages, and while it
+	 * is null the first package of the list becomes the selection.
 	 */
 	MemberPackageBean selectedPackage;
 	Dialog popupDialog;
@@ -142,8 +142,8 @@
 	@Override  
     public void onDestroy() {    
         super.onDestroy();
-        // Clearing the selection here makes the adapter adopt the first package again the next
-        // time the grid is drawn.
+        // Clearing the selection here makes the first package of the list the selection again the
+        // next time the dialog opens or the grid is drawn.
         selectedPackage = null;
     }
 	
@@ -222,9 +222,12 @@
 		button.setOnClickListener(this);
 		
 		GridView gridView = (GridView) popupView.findViewById(R.id.fragment_package_order_common_popup_gridview);
-		// The adapter looks up the price and date views in popupView, so popupView must be
-		// inflated before the grid is drawn.
+		// The price and date lines are filled here from the selection, so they do not depend on
+		// the selected cell being drawn; popupView must be inflated before this and before the
+		// grid is drawn.
 		gridView.setAdapter(packageAdapter);
+		syncSelectedPackage();
+		showSelectedPackage();
 		
 		Window window = popupDialog.getWindow();
         // 设置dialog的显示高度，并靠底部显示
@@ -234,6 +237,54 @@
         popupDialog.show();
 	}
 	
+	/**
+	 * Keeps selectedPackage pointing at a bean of the current list: the bean with the same
+	 * package id takes over the selection and its check state, a selection missing from the list
+	 * falls back to the first package, and an empty list leaves nothing selected. Every other
+	 * package is marked unchecked.
+	 */
+	void syncSelectedPackage(){
+		MemberPackageBean match = null;
+		if(selectedPackage != null){
+			for(MemberPackageBean mpb : packages){
+				if(mpb.getPackageId().equals(selectedPackage.getPackageId())){
+					match = mpb;
+					break;
+				}
+			}
+		}
+		if(match != null){
+			match.setCheck(selectedPackage.isCheck());
+		} else if(packages.size() > 0){
+			match = packages.get(0);
+			match.setCheck(true);
+		}
+		for(MemberPackageBean mpb : packages){
+			if(mpb != match){
+				mpb.setCheck(false);
+			}
+		}
+		selectedPackage = match;
+	}
+	
+	/**
+	 * Writes the selected package's price and its expiry date (WiFi) or name (member) into the
+	 * dialog; without a dialog view or a selection there is nothing to show.
+	 */
+	void showSelectedPackage(){
+		if(popupView == null || selectedPackage == null){
+			return;
+		}
+		iTextView itv = (iTextView) popupView.findViewById(R.id.fragment_package_order_common_popup_amount_tv);
+		itv.setSpanText(selectedPackage.getPrice());
+		TextView tv = (TextView) popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
+		if(orderType == 1){
+			tv.setText("有效期："+selectedPackage.getExpiryDate());
+		} else {
+			tv.setText(selectedPackage.getPackageName());
+		}
+	}
+	
 	public static PackageOrderFragment newInstance(int packageType) {
 		PackageOrderFragment fragment = new PackageOrderFragment();
 		Bundle args = new Bundle();
@@ -261,6 +312,15 @@
 		public long getItemId(int position) {
 			// Every position reports id 0, so the grid cannot tell items apart by id.
 			return 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have been replaced, so the selection is matched against it and shown in
+			// the dialog before the cells are drawn again.
+			fragment.syncSelectedPackage();
+			fragment.showSelectedPackage();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -281,34 +341,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// When nothing is selected yet, the package drawn at this moment becomes the checked
-			// selection, and the dialog's price and date lines show its values.
-			if(selectedPackage == null){
-				selectedPackage = mpb;
-				selectedPackage.setCheck(true);
-				iTextView itv = (iTextView) popupView.findViewById(R.id.fragment_package_order_common_popup_amount_tv);
-				itv.setSpanText(selectedPackage.getPrice());
-				if(orderType == 1){
-					TextView tv = (TextView) popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
-					tv.setText("有效期："+selectedPackage.getExpiryDate());
-				} else {
-					TextView tv = (TextView) popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
-					tv.setText(selectedPackage.getPackageName());
-				}
-			}
-			else if(mpb.getPackageId().equals(selectedPackage.getPackageId())){
-				iTextView itv = (iTextView) popupView.findViewById(R.id.fragment_package_order_common_popup_amount_tv);
-				itv.setSpanText(selectedPackage.getPrice());
-				if(orderType == 1){
-					TextView tv = (TextView) popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
-					tv.setText("有效期："+selectedPackage.getExpiryDate());
-				} else {
-					TextView tv = (TextView) popupView.findViewById(R.id.fragment_package_order_common_popup_date_tv1);
-					tv.setText(selectedPackage.getPackageName());
-				}
-				// Copies the selection's flag onto this bean, which may be a different object with
-				// the same package id.
-				mpb.setCheck(selectedPackage.isCheck());
+			// When nothing is selected yet, or the selection is not a bean of the current list,
+			// it is matched against the list again (falling back to the first package).
+			if(selectedPackage == null || !packages.contains(selectedPackage)){
+				fragment.syncSelectedPackage();
+			}
+			if(mpb == selectedPackage){
+				// Drawing the selected cell refreshes the dialog's price and date lines.
+				fragment.showSelectedPackage();
 			} else {
 				// Every package other than the selection is drawn unchecked.
 				mpb.setCheck(false);
